While an update waits for installer confirmation, a user-reaction action can move the task to the confirmation-shown state even if that action belongs to a different installer session. The task is then judged by the progress of a session it does not own, so an old action can mark a newer installation as confirmed-on-screen or trigger a pointless delayed re-check. An action for another session should leave the waiting task exactly as it is and schedule nothing. Actions for the task's own session must give the same results as today.

I start with what processWaitConfirmation trusts. It receives an action and a task, and each carries its own sessionId. The method reads sessId from updateRequest, asks progressProvider for the progress of that session, and then compares the answer with nativeSessionProgress, which was recorded on the task. Nothing checks that the two session ids are the same.

When they differ, the comparison has no meaning. installerProgress describes the session named by the action, while prevInstallProgress describes the session the task is waiting for. Still, the result is a ConfirmationShown built with requestedTask.sessionId, so progress seen in one session becomes a statement about another.

The code itself suggests how a mismatch can arise. When progress has not moved and the remote config gives a positive await time, the same action goes to delayRequestUseCase together with that time and a scope. The action keeps the session id it was created with. If the user starts the installation again before the delay ends, a new task can probably be waiting on a new session when the old action returns. I still have to check how the delayed action is dispatched, but this method should not depend on that timing.

A concrete case makes it clear. Suppose the task waits for session 12 with a recorded progress of 40, and an action arrives for session 7, whose reported progress is 60. Today 60 is greater than 40, so the method returns ConfirmationShown for session 12 with the original startDate, although nothing is known about session 12. With the check in place, 7 differs from 12, so the same WaitConfirmation object comes back.

The other branch goes wrong as well. If session 7 reports 30 against the recorded 40, progress counts as not moved. With a positive await time the method hands the old action to delayRequestUseCase again, and it then returns ConfirmationShown for session 12 with startDate set to the current UTC time. After the change that action also stops at the session check, so no delay is requested and startDate is untouched.

The remedy is to compare sessId with requestedTask.sessionId before anything else and to return requestedTask when they differ. That answer fits the method's own convention, because a session without progress already returns the incoming task unchanged. A caller therefore gets an outcome it must handle today, not a new kind of result or an exception.

I considered querying the progress with requestedTask.sessionId and ignoring the id in the action. That would make the comparison consistent, but it would still be wrong. The action reports a reaction in one particular session, and even if the task's own session had not moved, the second branch would still move the task to ConfirmationShown. An action about session 7 must not change the state of session 12 at all.

I also considered making the check only where the delay is requested. That would be too late, because the branch for grown progress returns before it, and an action for the wrong session can arrive without having been delayed. Placing the check directly after sessId is read covers both branches, and it also avoids asking the installer about a session that is irrelevant to this task.

Both branches build ConfirmationShown field by field, and they differ only in startDate. I want the rule that the session id and the recorded progress come from the same waiting task to live in one place, so I move the construction into a private extension on WaitConfirmation that takes startDate as its only parameter. The grown-progress branch passes the task's own startDate, and the other branch passes the current UTC time. The progress copied into the result is still the recorded one, since prevInstallProgress is that same task value.

The parameter needs the LocalDateTime type, because toLocalDateTime produces it and both branches pass their value into the same startDate field. That calls for one more import from kotlinx.datetime, which is already in use here. Inside the extension the parameter has the same name as the receiver's property, and Kotlin resolves the plain name to the parameter, which is what I need.

The comparison relies on both session ids having the same type. They are probably both Int, since one is passed to getSessionProgress and the other is stored as the session of the same installer flow, but the declarations are worth a quick look. The signature of processWaitConfirmation stays the same. The interactor is constructed from both a Java factory and Kotlin dependency code, and neither is affected, because the constructor does not change.

A few comments need attention too. The header says that a user-reaction action moves the waiting task to ConfirmationShown, which is too broad once foreign sessions are ignored, so it should name the cases in which the task stays as it is. The comment on the delay should say why a late action is harmless, and the method deserves a short description of which session counts.

A test should pin down the mismatch in both directions of the comparison. With task session 12 at 40 and an action for session 7, reported values of 60 and 30 must both return the same task instance, and the delay use case must not be invoked even with a positive await time. Two more cases guard the existing behaviour: an action for session 12 at 60 gives ConfirmationShown with the original startDate and a progress of 40, and an action for session 12 at 40 requests the delay and gives ConfirmationShown with a fresh startDate.

@@ -2,9 +2,10 @@
  * Decides what happens to the current update task when a request arrives. processUpdateRequest
  * drops a task in the PrepareDownloading or Downloading state, cancelling its download first, and
  * returns every other state unchanged. processWaitConfirmation takes a user-reaction action for a
- * task that is waiting for installer confirmation and moves it to ConfirmationShown. It does so at
- * once when the installer session's progress has grown past the recorded value, or after an
- * optional delay request set by remote config.
+ * task that is waiting for installer confirmation. An action for another installer session, or for
+ * a session without progress, leaves the task unchanged. Any other action moves the task to
+ * ConfirmationShown. It does so at once when the installer session's progress has grown past the
+ * recorded value, or after an optional delay request set by remote config.
  */
 package ru.vk.store.feature.rustore.update.impl.domain
 
@@ -14,6 +15,7 @@
 import app.download2.DownloadStorage
 import app.installer.session.SessionInstaller
 import kotlinx.datetime.Clock
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 import logging.AppLogger
@@ -86,12 +88,27 @@
         }
     }
 
+    /**
+     * Only an action for the session that [requestedTask] waits for can change its state. The
+     * recorded progress belongs to that session, so the progress of any other session says nothing
+     * about whether this confirmation is on screen.
+     *
+     * An action for another session returns [requestedTask] as the same object and requests no
+     * delay.
+     */
     suspend fun processWaitConfirmation(
         updateRequest: UpdateAction.RecognizeUserReaction,
         requestedTask: RuStoreUpdateTask.WaitConfirmation,
         request: CoroutineScope,
     ): RuStoreUpdateTask {
         val sessId = updateRequest.sessionId
+        // A delayed action may arrive after the task has started waiting for another session. It is
+        // ignored before the installer is asked for progress, because comparing the progress of one
+        // session with the recorded progress of another would give a meaningless result.
+        if (sessId != requestedTask.sessionId) {
+            return requestedTask
+        }
+
         // When the session has no progress, the method stops here and returns the incoming task
         // unchanged, still in WaitConfirmation.
         val installerProgress = progressProvider.getSessionProgress(sessId) ?: return requestedTask
@@ -99,20 +116,15 @@
         // Installer progress has moved on, so the confirmation is already on screen
         if (installerProgress > prevInstallProgress) {
             // For example, a stored progress of 40 and a reported progress of 60 take this branch.
-            // The stored progress is carried over rather than the new one, and startDate keeps its
-            // original value.
-            return RuStoreUpdateTask.ConfirmationShown(
-                targetVersion = requestedTask.targetVersion,
-                sessionId = requestedTask.sessionId,
-                startDate = requestedTask.startDate,
-                analyticsData = requestedTask.analyticsData,
-                nativeSessionProgress = prevInstallProgress,
-            )
+            // toConfirmationShown carries over the stored progress rather than the new one, and
+            // startDate keeps its original value.
+            return requestedTask.toConfirmationShown(startDate = requestedTask.startDate)
         }
 
         // If progress has not moved, a positive await time from remote config passes the same
         // action, that time and the given scope to delayRequestUseCase; zero or a negative value
-        // skips the delay.
+        // skips the delay. The delayed action keeps its session id, so if it comes back when the
+        // task waits for another session, the session check above ignores it.
         val awaitChangeProgressTime = remoteConfig.getAwaitChangeProgressTime()
         if (awaitChangeProgressTime > 0) {
             delayRequestUseCase(
@@ -123,12 +135,22 @@
         }
         // This path also returns ConfirmationShown, but it restamps startDate with the current UTC
         // time, while the earlier branch keeps the original start date.
-        return RuStoreUpdateTask.ConfirmationShown(
-            targetVersion = requestedTask.targetVersion,
-            sessionId = requestedTask.sessionId,
+        return requestedTask.toConfirmationShown(
             startDate = Clock.System.now().toLocalDateTime(TimeZone.UTC),
-            analyticsData = requestedTask.analyticsData,
-            nativeSessionProgress = prevInstallProgress,
         )
     }
+
+    /**
+     * Every field except startDate is taken from the waiting task, so the session id and the
+     * recorded progress in the result always belong together.
+     */
+    private fun RuStoreUpdateTask.WaitConfirmation.toConfirmationShown(
+        startDate: LocalDateTime,
+    ): RuStoreUpdateTask.ConfirmationShown = RuStoreUpdateTask.ConfirmationShown(
+        targetVersion = targetVersion,
+        sessionId = sessionId,
+        startDate = startDate,
+        analyticsData = analyticsData,
+        nativeSessionProgress = nativeSessionProgress,
+    )
 }
